The large-video cleaner tests cover less than they seem to. The first test deletes Big.mp4 without ever checking that the list held only that file. The second checks the count label but never looks at the disk, so a delete that removed the wrong file could still pass. No test selects several large videos at once and deletes them together. The select-all and confirm-delete steps are also written out in full in every test. The tests should check both the list and the disk at each step, and cover deleting more than one video in a single confirm.

Both tests start from openLargeVideos. It grows each named file to 200 MB with RandomAccessFile.setLength, opens the main screen with Movies/Small.mp4 and walks Me → cleaner → large videos. From there the first test fires the multi-select action view through the shadow's options menu. It then presses delete, confirms through Vault.click on DeleteDuplicateDialog, and checks that Big.mp4 is gone and Small.mp4 is still there. The second test selects the "Big" row, deletes and confirms, fires select-all, and compares the file_count label with video_dulpicete_file_count formatted with 1.

The first test has a gap before the delete. After select-all it never asks what was selected. Suppose the list also held Small.mp4, so the size threshold let the small file in. Select-all would tick both rows and the delete would remove both. The test would then fail on the Small.mp4 assertion, but it would only show that something went wrong at the end. It would not show that the list itself was wrong. Select-all already puts a count into file_count, as the second test relies on. So I can assert that count straight after select-all: with only Big.mp4 grown it must be the string for 1. That pins the content of the list before anything is deleted.

The second test has the opposite gap. It reads the count label after the delete but never checks the disk. A delete that removed Huge.mp4 instead of Big.mp4 would leave one row, and select-all would then count 1, so the test would pass. I want it to check on disk that Big.mp4 is gone and Huge.mp4 still exists. Then the count of 1 means the right file is left, not just the right number of files.

Neither test covers a confirm with more than one file selected. That is the main job of the screen: select everything large, delete it all in one go. So I am adding a third test. It grows Big.mp4 and Huge.mp4 and selects all, and the label must read the count text for 2. Then it confirms the delete and checks that both large files are gone while Movies/Small.mp4 stays. Both files are in Movies, next to Small.mp4, so the same folder holds the files that must go and the one that must stay.

With three tests the select-all chain becomes noisy. It walks shadowOf, then getOptionsMenu, findItem, getActionView, findViewById and performClick. The delete-then-confirm pair would also be repeated three times. I am moving these into private static helpers next to openLargeVideos: selectAll, confirmDelete, fileCount, countText, and video, which resolves a name against external storage. I considered leaving the chains inline so each test reads on its own. But the comment about the action view living in the options menu would then have to be repeated or lost. In a helper it is stated once, in the one place the lookup happens. The same applies to the comment that deletion needs the dialog's OK. confirmDelete declares throws Exception because the tests already do, and I do not want to guess what Vault.click throws.

I am not checking the count after selecting a single row. Nothing in these tests shows that file_count updates on a row click, only that it updates after select-all. An assertion there could rest on behaviour the screen probably does not promise. For the same reason the new test stops after the disk checks. After deleting every large video the list is empty, and whether the multi-select menu item is still there is probably up to the activity. Firing select-all on an empty list could fail in the test rather than in the code under test.

Here is one example. In the first test, Big.mp4 is set to 209,715,200 bytes and Small.mp4 is left as open made it. Today select-all is followed directly by delete, and nothing is checked until Big.mp4 is gone. With the change, fileCount(large) must equal countText(large, 1) right after select-all. Only then does the delete run, and the existing assertFalse and assertTrue follow as before.

Here is a second example for the new test. Big.mp4 and Huge.mp4 are both 209,715,200 bytes. After select-all, file_count must equal video_dulpicete_file_count formatted with 2. After the confirmed delete, video("Movies/Big.mp4").exists() and video("Movies/Huge.mp4").exists() are both false, and video("Movies/Small.mp4").exists() is true. If the screen deleted only the first selected row, the Huge.mp4 assertion would fail. If it counted the small video, the first assertion would read the count for 3 instead of 2.

The existing checks all stay. The first test still asserts that Big.mp4 is gone and that Small.mp4 survives through big.getParentFile(). The second still asserts the count of 1 after the delete, now with disk checks before it. The helpers change nothing about what is clicked or in what order: select-all is the same performClick on the same action view, and confirm is the same delete click plus Vault.click with dialog_button_ok. openLargeVideos is not touched.

The header comment says the tests check the files on disk or the count label after a deletion. Every test now checks the disk, and the label is read before the delete as well as after it. I am rewording that sentence so it still describes the tests. The class javadoc still holds: the large videos are selected and deleted, and the small one stays.

@@ -2,7 +2,8 @@
  * Checks the cleaner's large-video list end to end on generated files. Each test first runs
  * openLargeVideos, which grows the named files to 200 MB on external storage and walks from the
  * main screen to the large-video list. The tests then drive that list with multi-select, delete
- * and the confirm dialog. They check the files on disk, or the count label after a deletion.
+ * and the confirm dialog. They check the files on disk and the count label that select-all shows,
+ * before and after a deletion.
  */
 package com.prisario.music.activity.video.clean;
 
@@ -42,18 +43,29 @@
         // Only Big.mp4 is grown, so the list should hold just that file while Small.mp4 stays
         // below the threshold.
         BaseCleanVideoActivity large = openLargeVideos("Movies/Big.mp4");
-        File big = new File(Environment.getExternalStorageDirectory(), "Movies/Big.mp4");
-        // The multi-select control is an action view inside the options menu, so it is reached
-        // through the shadow's menu rather than the activity's view tree.
-        shadowOf(large).getOptionsMenu().findItem(R.id.menu_mult_select).getActionView().findViewById(R.id.multi_select).performClick();
-        large.findViewById(R.id.delete).performClick();
-        // Deletion only happens after the confirm dialog's OK, which Vault.click finds by dialog
-        // class and button id.
-        Vault.click(large, DeleteDuplicateDialog.class, R.id.dialog_button_ok);
+        File big = video("Movies/Big.mp4");
+        selectAll(large);
+        // Select-all must count only Big.mp4 before anything is deleted, so Small.mp4 never made it
+        // into the large list.
+        assertEquals(countText(large, 1), fileCount(large));
+        confirmDelete(large);
         assertFalse(big.exists());
         // Small.mp4 sits in the same Movies folder as Big.mp4, so its survival shows the delete
         // touched only the listed files.
         assertTrue(new File(big.getParentFile(), "Small.mp4").exists());
+    }
+
+    /** With two large videos, select all counts both and one confirmed delete removes both. */
+    @Test
+    public void selectAllCountsEveryLargeVideoAndDeletesThem() throws Exception {
+        BaseCleanVideoActivity large = openLargeVideos("Movies/Big.mp4", "Movies/Huge.mp4");
+        selectAll(large);
+        assertEquals(countText(large, 2), fileCount(large));
+        confirmDelete(large);
+        assertFalse(video("Movies/Big.mp4").exists());
+        assertFalse(video("Movies/Huge.mp4").exists());
+        // Small.mp4 shares the Movies folder with both deleted files and must survive the delete.
+        assertTrue(video("Movies/Small.mp4").exists());
     }
 
     /** After one large video is deleted, select all picks only the one still listed. */
@@ -63,12 +75,14 @@
         // Selects only the row whose text is "Big", so after the confirmed delete Huge.mp4 is the
         // one row left.
         click(large, "Big");
-        large.findViewById(R.id.delete).performClick();
-        Vault.click(large, DeleteDuplicateDialog.class, R.id.dialog_button_ok);
-        shadowOf(large).getOptionsMenu().findItem(R.id.menu_mult_select).getActionView().findViewById(R.id.multi_select).performClick();
+        confirmDelete(large);
+        // Only the selected row is deleted: Big.mp4 is gone from disk while Huge.mp4 stays.
+        assertFalse(video("Movies/Big.mp4").exists());
+        assertTrue(video("Movies/Huge.mp4").exists());
+        selectAll(large);
         // Select-all must now count one file, for example "1" formatted into
         // video_dulpicete_file_count, not the two that were listed before the delete.
-        assertEquals(large.getString(R.string.video_dulpicete_file_count, 1), ((TextView) large.findViewById(R.id.file_count)).getText().toString());
+        assertEquals(countText(large, 1), fileCount(large));
     }
 
     /** Makes each named video 200 MB beside a small one, and opens Me → cleaner → large videos. */
@@ -94,4 +108,34 @@
         click(cleaner, cleaner.getString(R.string.clean_large_videos));
         return next(cleaner);
     }
+
+    /** Ticks every listed row through the multi-select control. */
+    private static void selectAll(BaseCleanVideoActivity large) {
+        // The multi-select control is an action view inside the options menu, so it is reached
+        // through the shadow's menu rather than the activity's view tree.
+        shadowOf(large).getOptionsMenu().findItem(R.id.menu_mult_select).getActionView().findViewById(R.id.multi_select).performClick();
+    }
+
+    /** Presses delete and confirms it, deleting whatever rows are selected. */
+    private static void confirmDelete(BaseCleanVideoActivity large) throws Exception {
+        large.findViewById(R.id.delete).performClick();
+        // Deletion only happens after the confirm dialog's OK, which Vault.click finds by dialog
+        // class and button id.
+        Vault.click(large, DeleteDuplicateDialog.class, R.id.dialog_button_ok);
+    }
+
+    /** The text the count label shows right now. */
+    private static String fileCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.file_count)).getText().toString();
+    }
+
+    /** The text the count label should show for the given number of selected files. */
+    private static String countText(Activity activity, int count) {
+        return activity.getString(R.string.video_dulpicete_file_count, count);
+    }
+
+    /** The file on external storage for a name such as "Movies/Big.mp4". */
+    private static File video(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 }
